The list adapter can append a page of items without a full redraw, but a screen that wants to insert, remove, replace or reorder individual items has no such way and must refresh everything. Make these changes possible by item index, headers not counted, redrawing only affected rows and giving shifted rows their new position. Removing or replacing should hand back the old item. Taps must report where the item is at that moment, not where it was when last drawn, and taps on a row that no longer has a position should be ignored. Existing calls keep working.

The adapter already does one targeted update. When a page is appended, it computes start as headers.size() + datas.size(), adds the items and calls notifyItemRangeInserted for those rows. Clearing goes the other way and ends in notifyDataSetChanged. Nothing sits between the two for a change in the middle of the list, so a screen that drops one entry has to treat it as a whole new list.

The obstacle for a caller who wants to do better is the offset. RecyclerView notifications take adapter positions, while callers think in item indexes, and the two differ by the number of headers. That number is this class's own knowledge, so translating an index into a position belongs here and not in each screen. I want one small private helper for it, and the append path can use it too. With datas.size() as the index it gives the same sum as now, so appending announces the same range.

Four operations cover the need: insert a run of items at an index, remove one, replace one, and move one. Each changes datas first and then announces exactly what happened. Removal and replacement return the item that was there, which ArrayList hands back anyway and which makes an undo easy to build on top.

The less obvious part is the rows that only shift. bindItemView receives the item index, and EmptyAwareListAdapter passes that position on to its row views. If I announce only a removal, the rows below slide up but stay bound to their old index, so anything a row draws from its position goes wrong. Every shifted row therefore needs a new bind as well.

Rebinding through a plain range change has a cost: the default item animator cross-fades a changed row, so removing one entry would make everything below it flicker. Passing a payload with the change lets that animator keep the same holder. The default three-argument onBindViewHolder simply forwards to the two-argument one, so the row is still fully bound and I need no second bind path. For a true replacement I leave the payload out, because there the content really changes and the normal animation is right.

Taps have the same weakness. At present the click listener captures index at bind time, and the comment there says so openly. That is harmless while rows only ever arrive at the end, but once rows can shift there is a gap between the change and the next layout in which a tap would report the old index. A caller that reacts to the tap by removing that index would then remove the wrong item.

So the listener should ask the holder for its adapter position when the tap happens and subtract the header count then. I keep the captured item, because it is what the user saw and touched. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and I don't know from here which one the build uses.

The holder can also answer NO_POSITION. This happens for a removed row that is still fading out, and also in the short time after notifyDataSetChanged before the next layout. The present code reports such a tap with the captured values. I think ignoring it is correct, since there is no truthful index to give, but it is a visible difference and the task has to say so. All the screens that implement OnItemClickListener keep the same signature and the same meaning of position.

Take one header and four items A, B, C, D, at adapter positions 1 to 4. Suppose B is taken out. With the present listener, C still carries index 2 until it is bound again, so a tap reports 2 although C is now at index 1. With the new lines, removing index 1 announces a removal at position 2 and rebinds two rows from position 2, and a tap on C even before that layout works out position 2 minus one header, which is 1.

For an insertion, take one header and twenty items, and put two new ones at index 3. The insertion is announced at position 4 with a count of 2. The rows after them start at index 5 and there are 22 - 3 - 2 = 17 of them, so positions 6 to 22 are rebound, which is exactly the end of the items and leaves any footer alone. For a move from index 0 to 2 under one header, the move is announced from 1 to 3, and the three rows from position 1 are rebound.

Empty lists deserve care. EmptyAwareListAdapter probably shows a row of its own when there are no items, judging by its name. If so, removing the last item while announcing only a removal would disagree with the count it reports, and RecyclerView throws on that kind of inconsistency. When an insertion starts from an empty list, or a removal leaves one, I fall back to notifyDataSetChanged. Those cases have no neighbouring item rows worth preserving, so little is lost.

Bad indexes should fail before anything has changed. ArrayList does that itself for insertion, removal and replacement. A move is a removal followed by an insertion, so a bad target would be noticed only after the item is already out; reading the target first avoids that half-done state. Moving an item onto itself returns quietly once the index has proved valid, and inserting an empty list returns without any notification.

I considered comparing old and new lists with DiffUtil on every replacement. It would need each subclass to say when two items are the same and when their contents match, and it would change what the existing replace path does for every screen. Index operations ask nothing of the subclasses. What still has to be checked is that no subclass already declares a method with one of the new names, and that none passes a shifted position to the parent's bind.

A test should register an AdapterDataObserver on a small adapter with one header and one footer, and pin the announced ranges for an insertion in the middle, a removal, a replacement and a move in both directions. It should also check the full refresh on leaving and entering the empty state, and that a move with a bad target leaves the list untouched. With a laid-out RecyclerView, a tap after a removal above should report the lowered index, and a tap on a holder without a position should report nothing.

@@ -3,7 +3,8 @@
  * footers, and maps each position back to its own list. getItemViewType encodes a header's or
  * footer's index into its view type. onCreateViewHolder decodes that type and returns the stored
  * View itself, so only item rows go through the subclass's createItemView and bindItemView. The
- * data setters change datas and then notify the RecyclerView. Throughout, headers.size() is the
+ * data setters change datas and then notify the RecyclerView; those that take an index announce
+ * only the rows they touch and rebind the rows they shift. Throughout, headers.size() is the
  * offset between an adapter position and an item index.
  */
 package adapter;
@@ -19,7 +20,8 @@
 
 /**
  * A RecyclerView adapter over a list of items with optional header and footer views; a tap on an
- * item is reported with its position in the list (headers not counted).
+ * item is reported with its position in the list at that moment (headers not counted). Items can be
+ * inserted, removed, replaced and moved one place at a time, by that same position.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,12 @@
     private static final int HEADER_BASE = 1000;
     private static final int FOOTER_BASE = 2000;
 
+    /**
+     * Change payload for rows whose item stays the same while its index shifts. A payload lets the
+     * default item animator keep the row's holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object INDEX_SHIFTED = new Object();
+
     private final List<T> datas = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
@@ -66,7 +74,7 @@
         }
         // The first inserted adapter position comes after every header and every existing item;
         // e.g. 1 header and 20 items put a page of 10 at positions 21 to 30.
-        int start = headers.size() + datas.size();
+        int start = toAdapterPosition(datas.size());
         datas.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -81,6 +89,70 @@
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items before the one at index, or at the end when index is getListCount(). The
+     * rows after them move down and are bound to their new index.
+     */
+    public void insertDataAt(int index, List<T> list) {
+        int before = datas.size();
+        if (!datas.addAll(index, list)) {
+            return;
+        }
+        // A subclass may show a row of its own for an empty list, so leaving that state redraws all.
+        if (before == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = datas.size() - before;
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+        rebindShifted(index + count, datas.size() - index - count);
+    }
+
+    /** Removes the item at index and returns it; the rows after it move up. */
+    public T removeDataAt(int index) {
+        T removed = datas.remove(index);
+        // As in insertDataAt, entering the empty state redraws everything.
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(toAdapterPosition(index));
+        rebindShifted(index, datas.size() - index);
+        return removed;
+    }
+
+    /** Puts item in place of the one at index, redraws that row only and returns the old item. */
+    public T replaceDataAt(int index, T item) {
+        T previous = datas.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return previous;
+    }
+
+    /** Moves the item at index from so that it ends up at index to. */
+    public void moveDataAt(int from, int to) {
+        // Reading the target first makes a bad index fail before the item has been taken out.
+        datas.get(to);
+        if (from == to) {
+            return;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        // Every row between the two places shifts by one, in either direction.
+        rebindShifted(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /** Binds count rows from index on again, because bindItemView is given the item's index. */
+    private void rebindShifted(int index, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), count, INDEX_SHIFTED);
+        }
+    }
+
+    /** The adapter position of the item at index, which comes after every header. */
+    private int toAdapterPosition(int index) {
+        return headers.size() + index;
     }
 
     /** The number of items, headers and footers not counted. */
@@ -159,19 +231,26 @@
         if (getItemViewType(position) != ITEM) {
             return;
         }
-        // The item index excludes the headers and is captured here, so a later click reports the
-        // index and item as they were at this bind.
+        // The item index excludes the headers. A later click reports the item of this bind, but
+        // looks its index up again, because changes to other rows may have shifted it since.
         final int index = position - headers.size();
         final T item = datas.get(index);
         bindItemView(holder.itemView, item, index);
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, index, item);
+            int current = holder.getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but has no position any more.
+            if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
             }
+            onItemClickListener.onItemClick(view, current - headers.size(), item);
         });
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped item and its index at the time of the tap, headers not counted. A
+         * tap on a row that has no position at that time is not reported.
+         */
         void onItemClick(View view, int position, Object itemData);
     }
 }
